The statistics screen forgets which of its three tabs was open. Whenever its view is built again, for example after a device rotation or when the user comes back to the same screen, the first tab is selected and the list returns to its starting layout. Someone comparing figures under the third tab then has to find that tab again each time. The screen should reopen on the tab the user last chose, with the list in the matching layout. A screen opened for the first time should still start on the first tab.

The tabs are created from scratch every time `onCreateView` runs. Three calls to `addTab` fill an empty `TabLayout`, and the `TabLayout` selects the first tab it receives. The user's choice goes straight from `onTabSelected` into `listAdapter.setItemViewType` and is stored nowhere else in the fragment. The adapter is also a new `StatisticsListAdapter()` per view, so both the selected tab and the list layout are lost together when the view goes away.

There are two cases to cover. In the first, only the view is destroyed and the fragment instance survives, as happens on the back stack. In the second, the fragment itself is recreated, as on a rotation with default configuration handling. A property on the fragment is enough for the first case, and the saved instance state is needed for the second. I therefore keep a `selectedTabPosition` property, write it in `onSaveInstanceState` and read it back in `onCreate`.

I prefer this to putting the position into one of the activity-scoped view models. Their lifetime is that of the activity, so a newly opened statistics screen would inherit the tab of an earlier one, and a first opening should start on the first tab. Asking the `TabLayout` for its position inside `onSaveInstanceState` is also weaker, because state can be saved while the fragment has no view. A property can be written at any time. Reading the bundle in `onCreate` means it is applied once per fragment instance, so a later view rebuild uses the current property and not an older saved value.

The order inside `onCreateView` matters. The tabs are added before the listener is registered, so the automatic selection of the first tab does not reach `onTabSelected` and cannot reset the remembered position to 0. I keep that order. The restore comes after the listener is registered, so `select()` goes through `onTabSelected` and sets the adapter's view type by the same route as a tap. That avoids a second mapping from tab position to view type. The existing comment says the starting view type applies until the user switches tabs, which would no longer be the whole truth, so it has to change too.

Take a user on the third tab who rotates the device. Today the new view selects position 0, no callback fires, and the adapter keeps its starting view type. With the change, `onTabSelected` has stored 2, the bundle carries 2 to the new fragment, and `getTabAt(2)?.select()` leads to `setItemViewType(3)`. The tab strip and the list then agree again.

Now take a user who never left the first tab. The remembered position is 0, and the first tab is already selected when the restore runs, so `select()` ends in `onTabReselected`, which is empty. The adapter is left on its starting view type, exactly as on a first opening today. A fresh fragment has no saved state and also begins at 0, so it behaves the same way. If the number of tabs ever shrinks and a saved position no longer exists, `getTabAt` returns null and the safe call leaves the first tab selected.

The restore runs before `subscribeUi(listAdapter)`, so `setItemViewType` can now be called on an adapter that has not been given any data. That is probably harmless, since the adapter is already attached to the list in that empty state while the data loads, but it is worth checking in `StatisticsListAdapter`. Nothing changes in how the statistics are requested.

A fragment test should select the third tab, recreate the fragment, and check that position 2 is selected and the adapter shows the third layout. A second test should destroy and rebuild only the view, ideally after an earlier recreation, so that a stale saved value would be caught. A third should launch the screen without saved state and confirm that it opens on the first tab with the starting layout.

@@ -39,6 +39,32 @@
 
     private val mainViewModel: MainViewModel by lazy { ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java) }
 
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+        const val FIRST_TAB_POSITION = 0
+    }
+
+    /**
+     * Position of the last selected tab. It is kept in the fragment, so it outlives the view, and
+     * in the saved instance state, so it also survives recreation of the fragment.
+     */
+    private var selectedTabPosition = FIRST_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the property already
+        // holds the current position.
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, FIRST_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentTabStatisticsBinding.inflate(inflater)
@@ -53,8 +79,8 @@
         snapHelper.attachToRecyclerView(binding.recyclerView)
 
         // Tabs are added before the listener is registered. So the automatic selection of the
-        // first tab fires no callback, and the adapter's starting view type applies until the user
-        // switches tabs.
+        // first tab fires no callback. It cannot overwrite selectedTabPosition, and the adapter's
+        // starting view type applies until another tab is restored below or chosen by the user.
         binding.tabLayout.apply {
             val tab = this.newTab()
             tab.text = getString(R.string.screen_statistics_tab_title_1)
@@ -71,6 +97,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabPosition = tab.position
+
                 // Tab position maps to the adapter's item view type (1-based)
                 when (tab.position) {
                     0 -> {
@@ -93,6 +121,11 @@
             }
         })
 
+
+        // Restored after the listener is registered, so that onTabSelected also gives the new
+        // adapter the matching view type. For the first tab this is only a reselection, which
+        // changes nothing.
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
 
         subscribeUi(listAdapter)
         return binding.root
